The PIN dialog only honours opening and closing requests while it is visibly on screen. A close that arrives just after opening, or while the screen is stopped, is ignored and the dialog turns up later. A close after state has been saved can crash, and so can opening it twice. A copy restored with a recreated screen cannot report its answer.

Closing should work at any of these moments, repeated opening should be harmless, and a restored copy should go away by itself. The result should be reported after the dialog closes, so its receiver can ask again.

The trouble starts in dismiss. Today it fetches the dialog, works out b as dialog != null && dialog.isShowing(), and does everything only when b is true. That treats "visible right now" as if it meant "open", and for a fragment those are different things. A fragment can be queued, or attached with its window hidden, and in both cases there is something to close although nothing is visible.

The first lost request is the early one. The base class show commits a transaction that runs later on the main thread, so straight after show returns getDialog() is still null. A dismiss at that point computes b as false and returns. The queued transaction then runs and the dialog appears, although the last thing anybody asked for was that it close.

The second is the late one. When its screen stops, DialogFragment hides the dialog window, and a hidden Dialog answers false from isShowing(). With a non-null dialog and isShowing() false, b is again false, the fragment stays attached, and the window comes back when the screen starts again. The alarm screen probably closes the dialog on leaving the foreground, which makes this the case most likely to matter.

Even when b is true the call can fail. super.dismiss() commits in the strict way, which throws IllegalStateException once the fragment manager has saved its state. On platform versions that save state before stopping, there is a stretch where the window is still visible and the state is already saved. Closing a prompt is not worth a crash, so dismissAllowingStateLoss is the right base call here. The loss it allows is that a later restore may bring the fragment back, and I want restored copies to be handled anyway.

A restored copy is useless as things stand. The fragment manager builds it afresh, so the callback given to the first instance is probably absent, and expectedPin is filled only by show, which nobody calls on the copy. In verifyPin a null listener means both outcomes are skipped, so the user types a PIN, the dialog closes and nothing follows. AlarmActivity creates its dialogs with a new PinCodeCallback each time, so a recreated screen works with its own instance and has no hold on the restored one. Wiring a callback back in would need the activity to cooperate; within this class, the honest outcome is for the copy to remove itself.

I therefore record intent in one boolean, openRequested. It becomes true after super.show returns, false at the top of dismiss, and false in onCancel, because the back key closes the dialog without passing through dismiss. Setting it after the base call matters: if show is refused because state is already saved, the exception still reaches the caller as it does now and the field does not claim that a dialog is open.

With that, dismiss no longer asks whether the window is visible before closing. It clears openRequested, returns if getFragmentManager() is null, since the fragment then belongs to nobody, and otherwise asks the base class to remove it. The visibility test survives only around hideKeyboard, where it is the right question: there is no keyboard of ours to put away if the field is not on screen. I considered isAdded() for the early return, but it is false while the add is still queued, which is exactly the early case I need to catch.

Queuing the removal behind the add would be enough to close the dialog eventually, yet it could still be built and shown for a moment, with its show listener posted after it is already gone. So onCreate checks openRequested after super.onCreate and, if it is false, calls setShowsDialog(false), which keeps the base class from building a dialog at all. The order is important, because super.onCreate sets that property itself. It also means a later show on the same instance starts with a clean value.

The same check recognises a restored copy, whose openRequested has the default false. The two cases differ in the bundle. After an early close the bundle is null and a removal is already waiting, so nothing more is needed. A restored copy has a non-null bundle and nothing queued, so onCreate calls dismiss for it. The user sees no dead dialog after rotation and opens a working one from the alarm screen.

Opening twice needs a guard in show. Today a second call queues another add of the same fragment, and the manager rejects it with an IllegalStateException when that transaction runs. Returning early when openRequested is true and getFragmentManager() is non-null leaves the open dialog alone. The second half of the condition covers an instance torn down together with its activity, where openRequested may still be true although there is no manager behind it. Testing only for a manager would be wrong the other way: after a close the removal may still be pending, and a new show in that gap should be accepted.

That guard has a consequence in verifyPin. The result callback currently runs before dismiss, so the dialog still counts as open at that moment. A callback that asks for the dialog again would have its request swallowed by the guard and then be followed by the close. I compare first and keep the answer in a local, hide the keyboard, dismiss, and only then call onPinCorrect or onPinWrong. Comparing before closing also keeps the result independent of anything a callback does to expectedPin by calling show. The comparison itself does not change.

Take show followed at once by dismiss. Under the present lines dialog is null, b is false, and the dialog appears. Under the new ones openRequested goes from true to false, the manager is non-null, a removal is queued behind the add, and onCreate sees false with a null bundle and builds no dialog. Or take an expectedPin of "1234" and a typed "1243": today onPinWrong runs while the dialog is still open and dismiss comes after it, whereas now matches is false, the dialog closes, and onPinWrong runs last, still exactly once.

Tests should pin down the moments rather than the internals. Show then close before pending transactions run must leave no dialog; closing while the activity is stopped must leave none after it starts again; closing after state is saved must not throw; two shows in a row must leave one dialog. Recreating the activity with the dialog open must leave no copy attached. For verifyPin, a recording callback should see the dialog no longer showing when it is called, for a matching and for a wrong PIN.

One point still has to be checked against the fragment library version in use: reopening from inside the callback queues a removal and then an add of the same instance, and that relies on the two running in order with the fragment fully torn down between them. PinCodeCallback should also be read once to confirm that it does not depend on the dialog still being up when it is called; it probably does not, since the dialog closes after every attempt today as well.

@@ -3,12 +3,15 @@
  * show loads the expected code before the dialog appears. onCreateDialog builds a masked,
  * length-limited field with an OK button whose ButtonClickListener calls verifyPin, and
  * PinDialogShowListener clears the field and raises the keyboard each time the dialog shows.
- * verifyPin trims the input, compares it, calls the result callback, then hides the keyboard and
- * closes. String and user DAOs come lazily from Koin's root scope.
+ * verifyPin trims the input, compares it, hides the keyboard, closes and then calls the result
+ * callback. openRequested records whether the dialog is wanted: show ignores a second request
+ * while it is open, dismiss closes it even while it is queued or hidden, and onCreate drops a copy
+ * that nobody asked for. String and user DAOs come lazily from Koin's root scope.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +56,13 @@
      */
     public String expectedPin;
     /**
+     * True from a successful show until the dialog is dismissed or cancelled. It says what was
+     * asked for, not what is on screen: the fragment may still be queued, or its window may be
+     * hidden while the activity is stopped. A copy recreated by the fragment manager starts with
+     * false, because show was never called on it.
+     */
+    public boolean openRequested;
+    /**
      * May be null; both outcomes are then skipped silently.
      */
     public final PinResultCallback listener;
@@ -76,13 +86,47 @@
 
     @Override
     public void dismiss() {
+        this.openRequested = false;
+        // Without a fragment manager the dialog is neither open nor queued, so there is nothing to
+        // close.
+        if (this.getFragmentManager() == null) {
+            return;
+        }
         final Dialog dialog = this.getDialog();
-        // Dismisses only a dialog that is currently showing; otherwise this does nothing.
-        boolean b = dialog != null && dialog.isShowing();
-        if (b) {
+        // Only a visible dialog can have the keyboard up. A queued one has no window yet, and the
+        // window of a stopped activity is hidden.
+        if (dialog != null && dialog.isShowing()) {
             AppHelpers.hideKeyboard(this.pinField);
-            super.dismiss();
-        }
+        }
+        // The request may come after the activity has saved its state, where a plain dismiss
+        // throws. If the saved state brings the fragment back, onCreate removes it.
+        super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds no dialog when nobody is waiting for one. That is so when dismiss came before the
+     * queued show was carried out, and when the fragment manager recreated this fragment.
+     */
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.openRequested) {
+            return;
+        }
+        // Must follow super.onCreate, which sets this property itself.
+        this.setShowsDialog(false);
+        // A recreated copy has no callback to report to, so it removes itself. After an early
+        // dismiss the bundle is null and the removal is already queued.
+        if (bundle != null) {
+            this.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without going through dismiss.
+        this.openRequested = false;
     }
 
     @Override
@@ -126,6 +170,11 @@
     @Override
     public void show(final FragmentManager manager, final String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        // A dialog that is open or queued stays as it is; adding the same fragment twice throws.
+        // The manager is null again once the fragment has been torn down with its activity.
+        if (this.openRequested && this.getFragmentManager() != null) {
+            return;
+        }
         // The current user is read from the database each time the dialog is shown.
         final User findCurrent = ((UserDao) this.userLazy.getValue()).findCurrent();
         if (findCurrent != null) {
@@ -138,6 +187,8 @@
         }
         // The base class shows the dialog only after expectedPin is set.
         super.show(manager, tag);
+        // Set last, so that a show refused with an exception does not count as open.
+        this.openRequested = true;
     }
 
     // The name the alarm screen calls: shows the dialog (see show).
@@ -179,21 +230,21 @@
         final String trimText = input.subSequence(start, end + 1).toString();
         // An exact, case-sensitive match against the stored code; with no user, "1234" fails and
         // "0000" passes.
-        if (Intrinsics.areEqual(trimText, this.expectedPin)) {
-            final PinResultCallback listener = this.listener;
-            if (listener != null) {
-                listener.onPinCorrect();
-            }
+        final boolean matches = Intrinsics.areEqual(trimText, this.expectedPin);
+        AppHelpers.hideKeyboard(this.pinField);
+        // Closes the dialog after every attempt, whether it succeeded or not. This comes before the
+        // callback, so that a callback asking for the dialog again is not ignored by show.
+        this.dismiss();
+        final PinResultCallback listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (matches) {
+            listener.onPinCorrect();
         }
         else {
-            final PinResultCallback listener2 = this.listener;
-            if (listener2 != null) {
-                listener2.onPinWrong();
-            }
-        }
-        AppHelpers.hideKeyboard(this.pinField);
-        // Closes the dialog after every attempt, whether it succeeded or not.
-        this.dismiss();
+            listener.onPinWrong();
+        }
     }
 
     @Override
